When a push notification is tapped while the app is already open, it does not reliably open the notifications list. If the notification reaches the existing screen, nothing switches, and the title stays on whatever was showing. A second problem is on start-up: if the launch intent carries extras but is not a notification of the "t_info" type, the main area stays empty instead of showing the menu. The notifications list should open whenever such a notification arrives, whether the app is running or not. Every other launch should show the usual section.

Today the only place that looks at a notification intent is onCreate. It checks getIntent() and getExtras(), reads the "tipo" extra, and, if it equals "t_info", instantiates NotifsListFragment with the intent's extras. It then adds that fragment to R.id.container, sets mTitle to the notifications string, calls restoreActionBar and removes the "tipo" extra. If the intent has no extras at all, the else branch calls cargarFragment(mTitle). Nothing else in the activity reacts to intents.

That leaves three gaps. The first is the one a user would notice. GCMIntentService builds its intent for this activity, and if the activity already exists and the system hands that intent to it, the intent arrives through onNewIntent. Whether that happens depends on the launch mode and the flags on the notification's pending intent, which are set elsewhere and still need checking. The activity does not override onNewIntent, so such an intent is dropped. The screen stays on, say, the squad list, and the action bar keeps the squad title.

The second gap comes from how the condition is shaped. The else branch belongs to the outer test on extras, not to the inner test on "t_info". An intent that has extras but no "tipo", or a "tipo" with some other value, passes the outer test, fails the inner one and falls out without loading anything. On a fresh start the container then stays empty. The action bar title is never set through restoreActionBar either, because neither branch does it.

The third gap is quieter. The notifications fragment is added with add(), not replace(). In onCreate on a fresh start the container is normally empty, so add and replace behave alike. But any path where the container already holds a fragment would stack the list on top of it. The clearest such path is an existing activity receiving the notification. Another is probably a recreation after the process was killed: the saved fragments come back, and the intent handed back by the system may still carry "tipo", because removeExtra only changed the copy in memory.

My plan is to move the notification handling into one method that takes an intent and returns whether it opened the list. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. If the method returns false, onCreate falls back to cargarFragment(mTitle). That covers both "no extras" and "extras but not t_info" with one condition, which fixes the empty container. Inside the method the list goes in with replace, so a running activity swaps its current fragment for the list instead of piling the list on top.

I considered routing the notification case through cargarFragment(getString(R.string.menu_notificaciones)), since cargarFragment already has a branch for that title. I decided against it because that branch builds a bare NotifsListFragment with no arguments. The notification path passes the intent's extras as the fragment's arguments, and I do not want to drop them when the list is opened from a notification. So the method keeps Fragment.instantiate with intent.getExtras(), exactly as onCreate does now, and only changes add to replace.

In onNewIntent, super.onNewIntent has to run before the transaction. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved. Without it, a commit arriving while the activity is coming back from the background could throw the "after onSaveInstanceState" error. I also call setIntent with the new intent, so later getIntent() calls see the latest notification instead of the launch intent. Removing "tipo" once it has been handled stays, now on whichever intent was handled. This keeps a later onCreate or onNewIntent with the same intent object from opening the list a second time.

The literals "tipo" and "t_info" now appear in the method and in the removal call, so I give them two private constants beside TAG_TASK_FRAGMENT. Their values stay exactly the same, because the notification service probably writes the same literal strings into the intent. Nothing outside this class reads the constants, so they can stay private. The new method touches Intent as a type, so android.content.Intent needs an import. The class header comment says what an intent with "t_info" does, so I extend it to cover intents reaching an existing activity and the fallback for every other intent.

One behaviour changes on recreation, and I accept it on purpose. Today, after the list was opened from a notification and the device is rotated, the remaining extras are still non-null and "tipo" is gone. So onCreate does nothing: the fragment manager restores the list with its original arguments, and the action bar is never given the saved title. With the new flow, the method returns false and cargarFragment(mTitle) runs with the saved notifications title. That replaces the restored list with a fresh one without arguments and sets the action bar title properly. This is the same thing that already happens after a rotation when the list was opened from the drawer. The drawer path works without arguments, so the list probably does not depend on them for its content.

Here is a first example. The app is open on the squad list and a "t_info" notification is tapped, assuming the intent is delivered to the existing activity. Under the present code onNewIntent is not overridden, so the squad list stays and the title is unchanged. Under the new code, abrirDesdeIntent finds "tipo" equal to "t_info" and replaces the squad list with the notifications list. It sets mTitle to the notifications string, updates the action bar, and strips "tipo" from the intent.

A second example is a fresh launch whose intent carries one unrelated extra and no "tipo". Under the present code the outer test passes, getStringExtra("tipo") returns null, the inner test fails and nothing else happens, so the container is empty. Under the new code the method returns false at the "tipo" check and onCreate calls cargarFragment(mTitle). On a fresh start mTitle is probably the activity title, which matches no menu entry, so the menu is probably what appears.

There are a few edge cases. A null intent, or one without extras, returns false straight away, which matches today's path into cargarFragment. A "tipo" of "t_info" with no other extras still passes, because getExtras() is non-null whenever "tipo" is present. onNewIntent ignores the false result on purpose: a non-notification intent reaching a running activity leaves the current screen alone rather than sending the user back to the menu. onBackPressed needs no change. From the notifications list it already takes the generic branch back to the menu, and with replace there is only one fragment in the container for it to find.

A test should pin down several things. A launch with "tipo" set to "t_info" shows NotifsListFragment with the notifications title, as now. A launch with extras but no "tipo" shows MenuFragment rather than an empty container. An activity already showing another section switches to NotifsListFragment when onNewIntent receives a "t_info" intent, and the container then holds exactly that one fragment. After handling, the intent no longer contains "tipo", so a second onNewIntent with the same object leaves the screen as it is.

@@ -4,11 +4,14 @@
  * messages. Every creation finds or adds a headless SetupInicialTaskFragment whose callbacks drive
  * a progress dialog and, when the task finishes, may reveal a playoff button. The title and the
  * dialog message survive recreation through the saved state. An intent whose "tipo" extra is
- * "t_info" opens the notifications list instead of the fragment named by the title.
+ * "t_info" opens the notifications list instead of the fragment named by the title, both when it
+ * starts the activity and when it reaches an activity that already exists; any other intent falls
+ * back to the fragment named by the title.
  */
 package com.lannevex.Autocid;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,11 @@
 	private String TAG = AutocidMainActivity.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	private static final String TAG_TASK_FRAGMENT = "task_fragment";
+	/**
+	 * Extra, and its value, with which a push notification asks for the notifications list.
+	 */
+	private static final String EXTRA_TIPO = "tipo";
+	private static final String TIPO_INFO = "t_info";
     ProgressDialog mProgressDialog;
 	/**
 	 * String resource id of the dialog message; onProgressUpdate updates it, and it is saved so
@@ -109,20 +117,11 @@
 		if (mSetupFragment.isRunning()) {
 			mProgressDialog.show();
 		}
-		if (getIntent()!=null && getIntent().getExtras()!=null) {
-			String datos = getIntent().getStringExtra("tipo");
-			if (datos!=null && datos.contentEquals("t_info")) {
-				Fragment fragment = Fragment.instantiate(this, NotifsListFragment.class.getName(), getIntent().getExtras());
-				fm.beginTransaction().add(R.id.container, fragment).commit();
-				mTitle= getString(R.string.menu_notificaciones);
-				restoreActionBar();
-				// Removing the extra keeps a later onCreate with the same intent from matching
-				// "t_info" again.
-				getIntent().removeExtra("tipo");
-			}
-		} else {
-			// Reloads the fragment named by the current or restored title.
-			cargarFragment(mTitle);	
+		// A notification intent opens the notifications list; anything else, including an intent
+		// whose extras carry no "t_info", reloads the fragment named by the current or restored
+		// title.
+		if (!abrirDesdeIntent(getIntent())) {
+			cargarFragment(mTitle);
 			Log.v("onCreate", "titulo: "+mTitle);
 		}
 	}
@@ -136,6 +135,18 @@
 			mProgressDialog = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called before the fragment transaction below so that the support fragment manager
+		// accepts commits again after the activity was paused.
+		super.onNewIntent(intent);
+		if (DEBUG) Log.i(TAG, "onNewIntent()");
+		// Kept as the current intent so later getIntent() calls see the latest notification.
+		setIntent(intent);
+		// Any other intent leaves the section on screen as it is.
+		abrirDesdeIntent(intent);
 	}
 	
 	@Override
@@ -276,6 +287,30 @@
 	@Override
 	public void onNavigationDrawerItemSelected(String seleccion) {
 		cargarFragment(seleccion);
+	}
+	
+	/**
+	 * Opens the notifications list when the intent carries the "t_info" type and returns whether
+	 * it did. The list replaces whatever the container shows, so an intent that reaches a running
+	 * activity does not stack it over the current fragment.
+	 */
+	boolean abrirDesdeIntent(Intent intent) {
+		if (intent==null || intent.getExtras()==null) {
+			return false;
+		}
+		String datos = intent.getStringExtra(EXTRA_TIPO);
+		if (datos==null || !datos.contentEquals(TIPO_INFO)) {
+			return false;
+		}
+		Fragment fragment = Fragment.instantiate(this, NotifsListFragment.class.getName(), intent.getExtras());
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.container, fragment).commit();
+		mTitle= getString(R.string.menu_notificaciones);
+		restoreActionBar();
+		// Removing the extra keeps a later onCreate or onNewIntent with the same intent from
+		// matching "t_info" again.
+		intent.removeExtra(EXTRA_TIPO);
+		return true;
 	}
 		
 	/**
